When the detail player is given a different video, the resolution label and list still belong to the previous video until the new one is prepared, so a user can open the picker and choose a resolution the new video may not have. The picker should close and its label stay hidden until the new video's resolutions are known. An open list should also close when a video offers none.

setPlayUrl passes the URL to setUp and loads the thumbnail, but it does nothing to the resolution state. The adapter's rows, mSelectedPosition, the mTvResolution label and a possibly open mRvResolution all keep describing the earlier video. They are only replaced when initResolutionList runs again, which probably happens once the new video is prepared. The view holder for the detail page calls setPlayUrl with item.url and item.img on a player it looks up by id, so the same player instance is probably reused for several items.

Suppose the first video offers two programs and the player then receives a second URL. Under the present lines, the adapter still holds the first video's two ProgramInfo items and the label stays visible while the second video loads. Tapping a row in that window probably asks the manager for a program id taken from the first video. Under the new lines, the different URL empties the adapter, sets mSelectedPosition to -1 and hides both the label and the list before setUp is called.

The empty-list branch in initResolutionList already does part of this work: it clears the adapter and hides the label. However, it leaves mRvResolution alone, so a list that is open at that moment stays open with no rows in it. I therefore want one private function, clearResolutionList, that both places use. The alternative of calling initResolutionList with an empty list from setPlayUrl is tempting, but that function is open, so a subclass could react to the call as if a video had been prepared. The reset also has to come before setUp, so that it cannot wipe a list that setUp might lead to being filled.

The reset should not happen when the same URL is set again. The programs are still valid in that case, and I cannot assume that setUp always leads to a fresh prepare that would bring the label back. Comparing with TextUtils.equals handles null on either side, so going from no URL to a real one counts as a change and going from null to null does not. As a consequence, on the very first video the label is hidden until initResolutionList makes it visible. Closing the list needs clearAnimation as well as GONE, because a view with a running animation can still be drawn after its visibility changes. The function hides the label but does not touch its text, so whether a matching program is always found to set that text is a separate question. Any subclass that overrides initResolutionList without calling super should be checked, since it would have to show the label itself.

A test should fill the list, open it, call setPlayUrl with a different URL, and expect an empty adapter with the label and the list both GONE. A second case should repeat the same URL and expect everything to be kept. A third should call initResolutionList with an empty list while the picker is open and expect it to close.

@@ -229,10 +229,29 @@
     }
 
     /**
+     * Empties the resolution list, drops the selection and hides both the list and its label.
+     * initResolutionList shows the label again once the programs of a video are known.
+     */
+    private fun clearResolutionList() {
+        mSelectedPosition = -1
+        mAdapter?.list?.clear()
+        mAdapter?.notifyDataSetChanged()
+        mTvResolution.visibility = View.GONE
+        // A running slide animation would keep drawing the list even after it is GONE.
+        mRvResolution.clearAnimation()
+        mRvResolution.visibility = View.GONE
+    }
+
+    /**
      * Calls setUp with the play URL before loading the thumbnail into the ImageView installed as
-     * the thumb in initView.
+     * the thumb in initView. A URL that differs from the current one first clears the resolution
+     * list, because its programs belong to the previous video.
      */
     fun setPlayUrl(playUrl: String?, thumbUrl: String?) {
+        // Setting the same URL again keeps the list, since its programs are still valid.
+        if (!TextUtils.equals(playUrl, getPlayUrl())) {
+            clearResolutionList()
+        }
         setUp(playUrl)
         (mThumbImageView as? ImageView)?.let {
             Glide.with(this).load(thumbUrl).into(it)
@@ -366,11 +385,9 @@
             }
         }
 
-        // An empty list clears any old items and hides the resolution label entirely.
+        // An empty list clears any old items, closes an open list and hides the resolution label.
         if (infoList.isEmpty()) {
-            mAdapter?.list?.clear()
-            mAdapter?.notifyDataSetChanged()
-            mTvResolution.visibility = View.GONE
+            clearResolutionList()
             return
         }
         mTvResolution.visibility = View.VISIBLE
